The help test checks only the first help page for wrapping. It checks that page 9 is a text page and that each wrapped line fits the menu's entry width. Pages 10 to 13 and the About page are never checked that way, so a page whose text overflows the screen would go unnoticed. Every help page and the About page should be held to the same fit check.

Today `b_helpAndAboutShowTextPages` opens help with `Menus.choose( 4 )` and asserts that the entries are 9, 10, 11, 12 and 13. It then opens only page 9. There it checks the title, the `textOnly` flag, that `itemData` wrapped into more than one line, and that each line's `textWidth` from the menu font is at most `itemWidth`. Page 11 is opened later, but only to test scrolling. Pages 10, 12 and 13 are never opened. The About page is only searched for the name and version bytes, never measured. Wrapping bugs tend to show up on the pages with the longest words or lines, so checking one page leaves most of the help text untested.

I want every help page to face the same checks as page 9, and the About page to face the width check. The simplest way is to loop over the same list of ids the test already compares with `Menus.ids()`. I keep that list in a local so the assertion and the loop cannot drift apart. Each pass opens the page, checks `titleText` and `textOnly`, checks the line widths, and returns with `back( 4 )`, just as the page 9 block does now.

I could also loop over `Menus.ids()` itself. But the explicit list is already asserted equal to it, and it reads more plainly as `int`. The width loop will now run for six pages, so I move it into a small helper next to `font`. The helper reads `itemData`, measures each line against `itemWidth` and returns the list. The caller then keeps the "wrapped into lines" check, which needs the list. Each failure message names its page, so a failure on "help page 12" or "about" points straight at that page.

I must not loosen anything. The page 9 assertions on `titleText`, `textOnly`, `lines.size() > 1` and line width all stay, and all but `lines.size() > 1` now also apply to the other help pages. The one exception is the more-than-one-line check, which stays limited to page 9. A short help page might honestly fit on one line, and that rule is a claim about page 9's text, not about all pages. The scrolling part on page 11 and the About byte comparisons stay as they are. The helper reads `itemData` once for About, and the existing loop reads it again, which does no harm.

Take a help page 12 whose longest wrapped line measured 130 against an `itemWidth` of 120. Today nothing opens page 12, so the test passes. After the change, the loop opens page 12 and the helper fails with "help page 12: line fits". For page 9 with lines all within `itemWidth`, the result is the same as before: it passes, and the size check still requires at least two lines.

@@ -73,15 +73,18 @@
 	public void b_helpAndAboutShowTextPages() throws Exception
 	{
 		Menus.choose( 4 );
-		assertEquals( Arrays.asList( 9, 10, 11, 12, 13 ), Menus.ids() );
-		Menus.choose( 9 );
-		assertNotNull( Menus.get( "titleText" ) );
-		assertTrue( (Boolean) Menus.get( "textOnly" ) );
-		List<?> lines = (List<?>) StartTest.field( "ScrollMenu", "itemData" );
-		assertTrue( "wrapped into lines", lines.size() > 1 );
-		// Every wrapped line must fit itemWidth, the width of the menu's entries.
-		for ( Object line : lines ) assertTrue( "line fits", (Integer) font( "textWidth", line ) <= (Integer) Menus.get( "itemWidth" ) );
-		back( 4 );
+		List<Integer> pages = Arrays.asList( 9, 10, 11, 12, 13 );
+		assertEquals( pages, Menus.ids() );
+		// Every help page is a text page whose wrapped lines fit the menu.
+		for ( int page : pages )
+		{
+			Menus.choose( page );
+			assertNotNull( Menus.get( "titleText" ) );
+			assertTrue( (Boolean) Menus.get( "textOnly" ) );
+			List<?> lines = assertLinesFit( "help page " + page );
+			if ( page == 9 ) assertTrue( "wrapped into lines", lines.size() > 1 );
+			back( 4 );
+		}
 
 		// the pages fit this screen: show one line less to scroll
 		Menus.choose( 11 );
@@ -97,6 +100,7 @@
 
 		// About: name and version, "Demo " before it in the demo
 		Menus.choose( 5 );
+		assertLinesFit( "about" );
 		String about = "";
 		// The lines are compared as encoded bytes, so the expected texts go through the same
 		// encode.
@@ -120,6 +124,15 @@
 		Menus.waitEnded( game );
 	}
 
+	/** Asserts that every line of the shown text page fits itemWidth, the width of the menu's entries. */
+	private static List<?> assertLinesFit( String page ) throws Exception
+	{
+		List<?> lines = (List<?>) StartTest.field( "ScrollMenu", "itemData" );
+		int width = (Integer) Menus.get( "itemWidth" );
+		for ( Object line : lines ) assertTrue( page + ": line fits", (Integer) font( "textWidth", line ) <= width );
+		return lines;
+	}
+
 	/** Calls a method of the menu text font (MainScreen.imageBanks[0]). */
 	private static Object font( String method, Object arg ) throws Exception
 	{
